Saved FTP accounts can only be added or refreshed. Nothing ever takes one out of the list again, short of editing the account file by hand. This matters for a host that has gone away or a mistyped login that keeps showing up.

We need a way to drop every saved entry for a given account key. All other entries must keep their order and stored form. The caller should learn whether anything was actually removed.

Today the class offers `listAccounts`, which reads every line back, and `storeAccount`, which puts the new `key|encoded` line first. `storeAccount` then copies the other lines through a temp file and writes the result back with `copyFile`. Along the way it skips earlier lines whose normalized form starts with `key + "|"`. So there is already a notion of "the lines belonging to this key", but it is only used to replace them. An entry disappears only by being pushed past `keepMostRecently`. A caller cannot remove a specific account.

I want a public static `removeAccount(String key)` next to `storeAccount`. It should reuse the same mechanics: a temp file from `File.createTempFile("ftp", "tmp")`, a line copy, `copyFile` back onto the account file, and cleanup of the temp file in `finally`. Matching uses `normalize(line).startsWith(key + "|")`, exactly as `storeAccount` does. That way a legacy `/1 ` line and a new line for the same key are treated alike. Including the separator means a key that happens to be a prefix of another key does not take that other entry with it.

One could instead build the new content from `listAccounts` and write each config back. That would decode and re-encode every password. It would also silently rewrite legacy lines. Copying the surviving lines verbatim keeps the stored format and the recency order exactly as they are. It needs no knowledge of the encoding.

There are some edge cases. If the account file does not exist, the method returns false without creating it. This differs from `storeAccount`, which creates the file. If no line matches, nothing is copied back, so the file is left byte-for-byte untouched and the method returns false. If any line matches, the method returns true after the copy. An `IOException` from reading or copying propagates just as it does from `storeAccount`. The temp file is deleted in all cases. Nothing existing changes behaviour, so `FtpConnectDialog` and the existing test keep working. The class header comment lists what each method does, so it gains a sentence for the new one.

For example, suppose the file holds `a|FTP…`, `b|FTP…`, `/1 a|FTP…`. Calling `removeAccount("a")` leaves only the `b` line and returns true. Before this, the only way to get rid of `a` was to store enough other accounts to push it out. A second `removeAccount("a")` finds nothing and returns false. A test should store two accounts, remove one, and check that `listAccounts()` then has a single entry with the other key. It should also check that repeating the removal returns false.

@@ -1,8 +1,9 @@
 /*
  * Keeps FTP account keys with lightly scrambled passwords in a plain text file, one "key|encoded"
  * line per account, most recent first. storeAccount writes the new entry first, copies the other
- * lines through a temp file and writes the result back with copyFile. listAccounts reads the lines
- * back and decodes the passwords. normalize removes a legacy "/1 " prefix on both paths. encode
+ * lines through a temp file and writes the result back with copyFile. removeAccount drops every
+ * line for a key through the same temp-file rewrite. listAccounts reads the lines
+ * back and decodes the passwords. normalize removes a legacy "/1 " prefix on all paths. encode
  * and decode are a reversible per-character shift.
  */
 package com.norrezo.ftp.core;
@@ -152,6 +153,59 @@
         }
     }
 
+    /**
+     * 删除指定帐号的所有存储记录，其余记录保持原有顺序
+     * 
+     * @param key
+     *            account key as returned by FtpConnectConfig.getKeyString()
+     * @return true if at least one line was removed
+     * @throws IOException
+     */
+    public static boolean removeAccount(String key) throws java.io.IOException {
+        File file = new File(getAccountFile());
+        if (!file.exists())
+            return false;
+        BufferedWriter writer = null;
+        BufferedReader reader = null;
+        File tmp = null;
+        boolean removed = false;
+
+        try {
+            String ls = System.getProperty("line.separator");
+            tmp = File.createTempFile("ftp", "tmp");
+            reader = new BufferedReader(new FileReader(file));
+            writer = new BufferedWriter(new FileWriter(tmp));
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (normalize(line).startsWith(key + "|")) {// 同一用户，跳过
+                    removed = true;
+                } else {
+                    writer.write(line + ls);
+                }
+            }
+            reader.close();
+            writer.flush();
+            writer.close();
+            // 仅在确有删除时才覆盖原文件
+            if (removed)
+                copyFile(tmp, file);
+        } finally {
+            if (tmp != null)
+                tmp.delete();
+            if (writer != null)
+                try {
+                    writer.close();
+                } catch (Exception e) {
+                }
+            if (reader != null)
+                try {
+                    reader.close();
+                } catch (Exception e) {
+                }
+        }
+        return removed;
+    }
+
     /** 根据字符串散列码获取偏移量，使得长度不受影响 */
     private static String encode(String text) {
         // The checksum is the sum of the characters masked to 0..255, stored as two hex digits
